The day's clock list always shows every action, entries and exits mixed together. On a day with many clock-ins and clock-outs, someone checking only arrivals or only departures has to read past half the rows. The list should be able to show only the entries, only the exits, or everything, and to switch between these without being handed its items again. The choice should stay in force when a new list of actions is loaded. Everything must remain the default, so screens that never ask for a narrower view look exactly as they do today.

The adapter holds one list, listMomentos, and that list is also what appears on screen. getItemCount returns its size and onBindViewHolder binds listMomentos[position], so whatever goes into the copy gets a row. The header comment says that each row is labelled and coloured as an entry or an exit, so the distinction a reader cares about is already known for each item. It is only used to paint the row, though, and there is no way to ask for just one side of it.

A caller could get the effect today by filtering its own list and passing the result to setList. That works, but the screen would then have to keep the full day somewhere, filter it again on each switch, and remember to do the same after each reload. The adapter already owns a copy of the items so that later changes to the caller's list do not reach it. With the full day held here, switching back from a narrower view can be done here too, without asking the caller for anything.

So I separate what the adapter holds from what it shows. listMomentos stays the complete copy, and a second list, visibles, holds the items that pass the current choice, in the same order. The count and the binding both move to visibles. They have to move together: if the count came from one list and the binding from the other, RecyclerView would either ask for positions that do not exist or leave out rows at the end.

I considered keeping only listMomentos and working out the filtered position at bind time. That avoids a second list, but both the count and every bind would have to walk the items, and two separate walks would have to agree with each other. Rebuilding one short list whenever the items or the choice change is easier to follow, and a day's actions should probably never be numerous enough for the copy to matter. Removing the unwanted items from listMomentos itself is no good either, because they would be gone when the user goes back to the full view.

The choice itself is an enum, Filtro, with TODAS, ENTRADAS and SALIDAS. A nullable Boolean could carry the same three states, but a call passing true or null says nothing to the person reading it. The rule sits in admite, next to the names it explains, and reads item.isEntrada, so an item that is not an entry counts as an exit. TODAS is the initial value, and it accepts everything without looking at the item.

Take a day of four actions: entry, exit, entry, exit. Under the present lines getItemCount gives 4 and position 1 binds the first exit, and no call changes that short of replacing the list. With the new lines the result is the same while the choice is TODAS. After setFiltro(Filtro.ENTRADAS) the count is 2, position 0 binds the first entry and position 1 binds the third action, which is the second entry. After setFiltro(Filtro.SALIDAS) the count is still 2, but the rows are the second and fourth actions. Going back to TODAS gives 4 rows in the original order, because listMomentos was never touched.

Reloading is the case that is easiest to get wrong. If the choice is SALIDAS and setList receives a single entry, the count becomes 0, which is the correct answer for that view, and choosing TODAS afterwards shows the one row. A null list still empties the copy, and the rebuild then leaves visibles empty as well. The rebuild has to run after listMomentos has been filled and before notifyDataSetChanged, otherwise the redraw would show the previous day's rows.

Construction needs the same care, since the constructor also accepts items. The init block therefore fills visibles right after the copy, and both new properties are declared above it so that they exist by the time it runs. The fichajes fragment builds the adapter with an empty list and then calls setList with the actions. That sequence compiles unchanged and still ends with one row per action, since it never makes a choice.

Asking for the choice already in force returns early, because the rows would come out identical and a full redraw would be wasted. For a real change I use notifyDataSetChanged, as setList does, rather than working out which rows were inserted and removed; any number of rows can change at once. One limit remains: an item whose isEntrada is altered in place keeps its old place in or out of the view until the next rebuild. The documented way to bring in changes is setList, which rebuilds, so I accept that.

A test should pin down the count for each of the three choices on a mixed list, the return to the full list in its original order, and the choice surviving a setList call. It should also cover an adapter constructed with items and never filtered, a null list passed while a narrower view is active, and a list holding none of the wanted kind, which should give 0. The header comment also says that binding reads the copy by position, which stops being accurate, so I reword it to mention the filter.

@@ -1,8 +1,8 @@
 /*
  * Shows a day's clock actions as a RecyclerView list: each row labels the action as an entry or an
  * exit, colours it by that choice, and shows the item's time text. The adapter keeps its own copy
- * of the items. That copy is filled at construction and replaced through setList, and binding
- * reads it by position.
+ * of the items. That copy is filled at construction and replaced through setList. Binding reads by
+ * position only the items that the current filter lets through, which by default is all of them.
  */
 package com.velvenex.isquadRRHH.modules.fichajes
 
@@ -28,12 +28,19 @@
     private var listMomentos: MutableList<Acciones> = mutableListOf()
     private val ctx: Context = context
 
+    /** Kind of action that gets a row. */
+    private var filtro: Filtro = Filtro.TODAS
+
+    /** Items of listMomentos that pass the filter, in the same order; these are the rows. */
+    private val visibles: MutableList<Acciones> = mutableListOf()
+
     init {
         this.listMomentos.addAll(listMomentos)
+        actualizarVisibles()
     }
 
     /**
-     * Clear and set new list of actions
+     * Clear and set new list of actions; the current filter stays in force
      * @param listMomentos actions list
      */
     fun setList(listMomentos: List<Acciones>?) {
@@ -42,8 +49,29 @@
         if (listMomentos != null) this.listMomentos.clear()
         else this.listMomentos = mutableListOf()
         if (listMomentos != null) this.listMomentos.addAll(listMomentos)
+        actualizarVisibles()
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Choose which kind of action is shown, without changing the list itself
+     * @param filtro kind of action to show
+     */
+    fun setFiltro(filtro: Filtro) {
+        // The same choice gives the same rows, so there is nothing to redraw.
+        if (filtro == this.filtro) return
+        this.filtro = filtro
+        actualizarVisibles()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuild the rows from the full list; the caller redraws them.
+     */
+    private fun actualizarVisibles() {
+        visibles.clear()
+        listMomentos.filterTo(visibles) { filtro.admite(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MomentoHolder {
@@ -52,11 +80,29 @@
     }
 
     override fun getItemCount(): Int {
-        return listMomentos.size
+        return visibles.size
     }
 
     override fun onBindViewHolder(holder: MomentoHolder, position: Int) {
-        holder.bind(listMomentos[position])
+        holder.bind(visibles[position])
+    }
+
+    /**
+     * Kinds of action that the list can show.
+     */
+    enum class Filtro {
+        TODAS,
+        ENTRADAS,
+        SALIDAS;
+
+        /** Whether the item gets a row under this choice. */
+        fun admite(item: Acciones): Boolean {
+            return when (this) {
+                TODAS -> true
+                ENTRADAS -> item.isEntrada
+                SALIDAS -> !item.isEntrada
+            }
+        }
     }
 
     class MomentoHolder(view: View) : RecyclerView.ViewHolder(view) {
